Cancelling a pinged host does not stop a ping that is already waiting for its echo. The cancellation flag is checked only before the ping starts. A host cancelled during a slow or timed-out ping still gets a reply dispatched and its sequence counter advanced. Once a host is cancelled, no further replies should be delivered for it, even from a ping that was already in progress.

In `run()`, the only cancellation check is the early `if (callb && PingedHost.getResult(node).cancelled) return;`. After that line the task counts the attempt and calls `Refresher.getInstance().ping(...)`, which blocks until an echo arrives or the ping gives up. If the ping throws, the exception is swallowed and a blank `org.icmp4j.j` is used instead. The task then always calls `n(...)` on the reply, sends a `PingReplyTask` through `WorkerTask.dispatcher`, and increments `sent`.

Nothing looks at `cancelled` again between the ping and the dispatch. The blocking call is exactly where a cancellation is most likely to arrive, so this gap matters.

Take a host whose result has `cancelled == false` when `run()` starts, with flags present so `callb` is true. Cancellation is set while the ping waits for its timeout. Today the attempt is counted, a `PingReplyTask` is dispatched for the cancelled host, and `sent` goes up by one and may be reset through `PingResult.create()`. With the fix, the attempt is still counted, because a ping really went out. The task then sees the flag right after the ping returns and exits before `n(...)`, the dispatch and the `sent` update. If cancellation was already set before `run()` began, both versions return at the first check and nothing changes.

I move the condition into a small private static helper that takes the node and `callb`, and call it at both points. The existing rule stays in one place: cancellation counts only when `WorkerTask.getFlags()` was non-null when the run began. If the post-ping check were written inline a second time, the two copies could drift apart. I do not re-read `getFlags()` after the ping. `callb` is captured once, and the later `sent` handling already relies on that captured value, so the run stays consistent with itself.

I also considered checking only after the dispatch, to skip the `sent` update. That would still deliver the stale reply to the dispatcher, which is the visible part of the problem. Returning before `icmpechoreply.n(...)` avoids touching the reply at all. Leaving `sent` untouched for a cancelled host is harmless, because nothing further should be sent for it.

The swallowed ping exception keeps its current handling. If the ping failed and the host was cancelled meanwhile, the blank reply is now simply dropped. That matches the goal.

A test should stub the ping so that it sets `cancelled` while running. It should then assert three things: no `PingReplyTask` reaches the dispatcher, `sent` is unchanged, and `attempts` still went up by one. A second case should confirm that with `getFlags()` returning null, the flag is still ignored and the reply is dispatched as before.

@@ -22,7 +22,7 @@
 		try
 		{
 			boolean callb = WorkerTask.getFlags() != null;
-			if (callb && PingedHost.getResult(node).cancelled) return;
+			if (isCancelled(node, callb)) return;
 			PingedHost.getResult(node).attempts++;
 			org.icmp4j.j icmpechoreply = new org.icmp4j.j();
 			try
@@ -32,6 +32,9 @@
 			catch (Exception ioexception)
 			{
 			}
+			// the host may have been cancelled while the ping was outstanding;
+			// a late reply must then be neither dispatched nor counted as sent
+			if (isCancelled(node, callb)) return;
 			icmpechoreply.n(PingedHost.getResult(node).attempts);
 			
 			org.icmp4j.j icmpechoreply1 = icmpechoreply;
@@ -52,6 +55,12 @@
 	static PingedHost getHeaderNode(PingEchoTask task)
 	{
 		return task.node;
+	}
+
+	// Cancellation is only honoured when flags were present at the start of the run.
+	private static boolean isCancelled(PingedHost node, boolean callb)
+	{
+		return callb && PingedHost.getResult(node).cancelled;
 	}
 
 	private static final Integer[] icCache = new Integer[2];
